The add-frequent-guest screen wires the clear icon of its three name fields (the Chinese name, the English last name and the English first name) with three copy-pasted blocks. Each block shares and reassigns the same icon and listener locals and carries an `instanceof` fallback that can never run. A warning comment is needed just to keep the order correct. Adding or reordering a field is easy to get wrong, and the icon could end up clearing the wrong field. The wiring should be written once. Each icon must still empty only its own field and still go through the click agent.

Today `initContentView` sets up the clear icon for each of the three name layouts with the same pattern. It fetches the icon with `getImageView()` into the local `hotel_customer_imageview`. It builds an anonymous `OnClickListener` whose `onClick` calls `getEditText().setText("")` on one layout. Then it attaches that listener wrapped in `OnClickListenerAgent` with the package name. The pattern is written out in full three times. The only differences are which layout the icon comes from and which layout's text gets emptied.

The second and third copies do not declare their own locals. They reassign the `View` and `OnClickListener` declared for the first field. This is why a comment sits in front of the last-name block warning that each `setOnClickListener` must follow the reassignment of the icon, or the listener lands on the previous field's icon. The hazard is real. If a line is moved while someone adds or reorders a field, the last-name listener could end up on the Chinese-name icon, and the code would still compile. Needing such a comment at all shows that the structure is fighting the reader.

Each copy also guards the attach with `if(onClickListener instanceof android.view.View.OnClickListener)` and falls back to a plain `setOnClickListener(onClickListener)` in the `else`. The local is declared as `OnClickListener` and was assigned a freshly created anonymous instance on the line just before. So the check can only be true, and the `else` branch is dead in all three places. About one line per field goes to an unreachable path.

I want one private method in the activity that takes the `HotelCustomerRelativeLayout` and does the whole job. It fetches that layout's image view, builds a listener that empties that same layout's edit text, and attaches it through `OnClickListenerAgent` with the same package string as today. The layout is a `final` parameter captured by the anonymous class. The icon and the field it clears therefore always come from the same object, and the pairing cannot drift. Each of the three sites shrinks to a single call placed right after that field's `setHint`. The shared locals disappear, and the ordering comment goes with them because the problem it warns about no longer exists.

I considered keeping the three inline blocks and only dropping the dead `else` branches. That leaves the reused locals and the ordering hazard in place, which is the larger weakness. I also considered passing the edit text and the icon as two separate arguments. But every caller would take both from the same layout anyway, so passing the layout itself is simpler and removes the chance of mixing them up. The add button's own `this instanceof` check is a similar dead guard. It is a different wiring, though: it routes to the activity's `onClick` rather than clearing a field. I leave it as it is so this change stays about the clear icons.

Behaviour has to stay exactly the same. The agent still wraps every icon listener with `"com.velralio.android.hotel"`. The clear action still calls `setText("")` on the field's edit text, not some other reset. The hints are still set before the icons are wired, and the three fields are wired in the same order: Chinese name, last name, first name. The `findViewById` lookups and casts in `initContentView` are unchanged. So a missing view would still fail there, not inside the helper.

Here are two concrete cases. Suppose the user has typed "张三" in the Chinese field, "Li" in the last name and "Lei" in the first name, and taps the last-name icon. Today the last-name field becomes "" and the other two keep "张三" and "Lei", because the reassignment happens to precede the attach. After the refactor the result is identical. Now tap the first-name icon with "Li" and "Lei" present. Today and afterwards the first name becomes "" and "Li" stays. The difference is that the new outcome follows from the method's signature, not from statement order.

Nothing outside the file should notice. The activity's public surface, its `onCreate` path and the result extras `addName`, `lastName` and `firstName` are untouched. The existing Robolectric setup that builds the activity with an intent keeps working because construction follows the same steps. `checkInPut`, `onClick` and the form switch in `onCreate______inner` are not part of this.

A test should pin down the pairing. Build the activity, put distinct text in all three fields, and call `performClick()` on each layout's `getImageView()` in turn. After each click, assert that only the matching edit text is empty and the others keep their text. A second case should run the clicks in a different order, for example first name before last name, so the assertion does not depend on sequence. It is also worth checking that clearing a field does not lock or finish the activity. The icon listeners never call `back()` or `setResult`, and that should stay true.

The helper gets a short Chinese doc comment in the file's style, stating that it binds a layout's clear icon to empty only that layout's text. The class header already says each clear icon empties only its own text, and that statement stays accurate.

@@ -80,58 +80,30 @@
 
 		add_customer_username_new = (HotelCustomerRelativeLayout) findViewById(R.id.add_customer_username_new);
 		add_customer_username_new.setHint(getString(R.string.hotel_select_customer_name_hint_text));
-		View hotel_customer_imageview = add_customer_username_new.getImageView();
-
-		OnClickListener onClickListener = new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				add_customer_username_new.getEditText().setText("");
-
-			}
-		};
-	        	        if(onClickListener instanceof android.view.View.OnClickListener) {
-	            hotel_customer_imageview.setOnClickListener(new OnClickListenerAgent(onClickListener, "com.velralio.android.hotel"));
-	        } else {
-	            hotel_customer_imageview.setOnClickListener(onClickListener);
-	        }	
+		bindClearIcon(add_customer_username_new);
 		
 		lastNameLayout=(HotelCustomerRelativeLayout)findViewById(R.id.add_customer_english_last_username);
 		lastNameLayout.setHint("Last name");
-		// The icon and listener locals are reused for each field, so each setOnClickListener call
-		// must come after the icon is reassigned, or the listener would land on the previous
-		// field's icon.
-		hotel_customer_imageview=lastNameLayout.getImageView();
-		onClickListener=new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				lastNameLayout.getEditText().setText("");
-
-			}
-		};
-                if(onClickListener instanceof android.view.View.OnClickListener) {
-            hotel_customer_imageview.setOnClickListener(new OnClickListenerAgent(onClickListener, "com.velralio.android.hotel"));
-        } else {
-            hotel_customer_imageview.setOnClickListener(onClickListener);
-        }	    
+		bindClearIcon(lastNameLayout);
 		
 		firstNameLayout=(HotelCustomerRelativeLayout)findViewById(R.id.add_customer_english_first_username);
 		firstNameLayout.setHint("First name");
-		hotel_customer_imageview=firstNameLayout.getImageView();
-		onClickListener=new OnClickListener() {
+		bindClearIcon(firstNameLayout);
+	}
+
+	/**
+	 * 给姓名输入框的清除图标绑定点击事件，只清空该输入框自己的文字
+	 */
+	private void bindClearIcon(final HotelCustomerRelativeLayout layout) {
+		OnClickListener onClickListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				firstNameLayout.getEditText().setText("");
+				layout.getEditText().setText("");
 
 			}
 		};
-		        if(onClickListener instanceof android.view.View.OnClickListener) {
-            hotel_customer_imageview.setOnClickListener(new OnClickListenerAgent(onClickListener, "com.velralio.android.hotel"));
-        } else {
-            hotel_customer_imageview.setOnClickListener(onClickListener);
-        }	    
+		layout.getImageView().setOnClickListener(new OnClickListenerAgent(onClickListener, "com.velralio.android.hotel"));
 	}
 
 	/**
